A form row laid out in XML goes wrong without a word when one of its attributes is a reference it does not follow. A title or hint taken from a theme attribute appears on the form as a question mark and a number. An android:editable that points to a boolean resource is ignored, so a choice row becomes an input row. Title, hint and editable should honour such references, and @null should count as not set. A reference that leads nowhere, or an editable that is not a boolean, should stop inflation with a message giving the layout position and attribute. Literal values, and rows without these attributes, must behave as they do now.

The row reads its three layout attributes straight from the AttributeSet. attrText asks getAttributeResourceValue for an id and, when that is 0, returns whatever getAttributeValue gives. The editable flag goes through getAttributeBooleanValue with a default of true. Both calls look only at what is written on the tag. They do not consult the theme, and they have no way to say that they met something they could not interpret.

For the text attributes, the weak spot is the assumption that an id of 0 means a literal or an absent attribute. It also covers a theme reference, because getAttributeResourceValue recognises only the @type/name form. Take android:text="?attr/rowTitle", where the theme maps rowTitle to a string reading Company and the attribute's id is 2130903567. The id comes back as 0, getAttributeValue returns "?2130903567", and that is what tvTitle shows. With the theme consulted, the title is Company. @null has a similar problem: it is stored as a reference to 0, so the present fallback yields "@0" where nothing is wanted.

The editable case is quieter and arguably worse. With android:hint="Choose" and android:editable="@bool/row_editable", where the resource is false, getAttributeBooleanValue finds a reference and not a boolean, and returns its default of true. So input is true, editText becomes visible and tvSubTitle is hidden, the opposite of what the layout asks for. Once the reference is followed, the flag is false, the condition fails and tvSubTitle stays on screen with the hint.

I could patch attrText by recognising a leading question mark and parsing the number behind it. I do not like that, since a literal title may legitimately begin with a question mark, and the text alone cannot tell the two apart. obtainStyledAttributes does the job properly: it follows both kinds of reference using the context's theme and returns a TypedValue whose type says what was found. That type is also what makes a precise error possible, so one lookup can serve both the text and the boolean.

That call has a side effect I have to hold back. It also takes values from a style on the tag and from the theme itself, so a row whose style happens to carry a hint would turn into an input row. Nothing here asks for that. I therefore check first that the tag itself carries the attribute, using the same getAttributeValue call as today, and return null when it does not. An absent title still clears tvTitle, an absent hint still skips the hint handling, and an absent editable still means true.

After resolution, a value whose type is still TYPE_ATTRIBUTE or TYPE_REFERENCE has no target. Turning it into text would put the raw id back on the form, so this is where the row has to speak up. I considered logging and leaving the title blank, but a blank title on a form is easy to miss, and for editable there is no safe guess between the two kinds of row. A dangling reference is a mistake in the layout or theme, and inflation is the earliest moment to notice it. InflateException is the natural type, being what the platform throws for a layout it cannot build.

The message has to lead someone to the right tag. It starts with attrs.getPositionDescription(), then names the attribute and the problem. An undefined theme attribute with id 2130903567 produces something like "Binary XML file line #12: android:text of a form row refers to 0x7f03020f, which this context does not define". The inflater probably wraps this in an exception of its own, but the attribute name and the id would still be in the cause.

Editable needs one more check. A reference may resolve perfectly well to something that is not a boolean, such as a string. Today that is silently true. I accept only TYPE_INT_BOOLEAN and otherwise report the value found. A literal true or false is compiled to exactly that type, so ordinary layouts pass untouched. The flag is read whether or not there is a hint, as it is now, so a bad editable on a row without a hint is also reported; that seems right for a broken layout.

For strings, the TypedValue carries the character sequence itself, so styling in a string resource should survive just as it does with context.getText. coerceToString on a string value hands that sequence back unconverted. The TypedArray is recycled in a finally block, and the value is copied into its own TypedValue beforehand, so nothing reads the array afterwards. The signatures that other code relies on do not move: the supplier panel bindings fetch these rows with findViewById and hold them as PanelThemeLayout, which keeps working.

Tests should inflate small layouts under a theme that defines the attributes. They should pin the resolved title and hint for a theme reference, the visible value view for a boolean resource in both states, and @null giving an empty title and no input row. Two failing layouts, one with an undefined theme attribute and one with a string as editable, should check that the attribute name is in the message or its cause. One more case deserves a place: a hint supplied only by a style must still leave tvSubTitle showing.

@@ -8,10 +8,12 @@
 package com.yh.base.lib.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * 右侧文字 tvRight，底部分割线 bottomLine。
  */
 public class PanelThemeLayout extends LinearLayout {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     public View viewNoNull;
     public TextView tvTitle;
     public TextView tvSubTitle;
@@ -74,9 +78,9 @@
         row.addView(tvRight);
 
         if (attrs != null) { // the row's title and hint, as a layout gives them; a hint makes an input row unless android:editable="false" keeps a choice row's tvSubTitle
-            tvTitle.setText(attrText(context, attrs, "text"));
-            CharSequence hint = attrText(context, attrs, "hint");
-            boolean input = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "editable", true);
+            tvTitle.setText(attrText(context, attrs, "text", android.R.attr.text));
+            CharSequence hint = attrText(context, attrs, "hint", android.R.attr.hint);
+            boolean input = attrBoolean(context, attrs, "editable", android.R.attr.editable, true);
             // Both value views get the hint, so whichever one is shown displays it.
             if (hint != null) { editText.setHint(hint); tvSubTitle.setHint(hint); }
             if (hint != null && input) { editText.setVisibility(VISIBLE); tvSubTitle.setVisibility(GONE); }
@@ -96,12 +100,50 @@
         viewNoNull.setVisibility(visibility);
     }
 
-    private static CharSequence attrText(Context context, AttributeSet attrs, String name) {
-        // A resource reference such as @string/x gives a non-zero id and is resolved through the
-        // context, while a literal value is returned as written. An absent attribute gives null,
-        // which clears the title and skips the hint.
-        int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, 0);
-        return id != 0 ? context.getText(id) : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+    private static CharSequence attrText(Context context, AttributeSet attrs, String name, int attr) {
+        // A reference gives the text it leads to, while a literal value is returned as written. An
+        // absent attribute or @null gives null, which clears the title and skips the hint.
+        TypedValue value = attrValue(context, attrs, name, attr);
+        return value != null ? value.coerceToString() : null;
+    }
+
+    private static boolean attrBoolean(Context context, AttributeSet attrs, String name, int attr, boolean defaultValue) {
+        TypedValue value = attrValue(context, attrs, name, attr);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Falling back to the default here would silently show the wrong kind of row.
+        if (value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            throw attrError(attrs, name, "must be a boolean but is \"" + value.coerceToString() + "\"");
+        }
+        return value.data != 0;
+    }
+
+    private static TypedValue attrValue(Context context, AttributeSet attrs, String name, int attr) {
+        // Only an attribute on the tag itself counts; obtainStyledAttributes alone would also take
+        // one from a style or from the theme.
+        if (attrs.getAttributeValue(ANDROID_NS, name) == null) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            if (!array.getValue(0, value)) {
+                return null;
+            }
+        } finally {
+            array.recycle();
+        }
+        // A value that is still a reference has no target, and as text it would show a raw id.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE || value.type == TypedValue.TYPE_REFERENCE) {
+            throw attrError(attrs, name, "refers to 0x" + Integer.toHexString(value.data)
+                    + ", which this context does not define");
+        }
+        return value;
+    }
+
+    private static InflateException attrError(AttributeSet attrs, String name, String problem) {
+        return new InflateException(attrs.getPositionDescription() + ": android:" + name + " of a form row " + problem);
     }
 
     private static TextView text(Context context, String color) {
